ResponseMapper keeps every case in one `when`, although the cases do three different jobs. Ten ids take a `Unit`, cast it into a local that is never read, and return a fixed value. Ids 24 and 25 absorb a `Throwable`. The rest convert a real value. The ten `Unit` ids are scattered among the others, so it is hard to see which ids ignore their input. Please rewrite the mapper so that these three kinds of case are clearly separated. Ids, results and the `ClassCastException` for a mismatched input must stay as they are.

Today `apply` is a single `when (mapperId)` expression, and each branch I am concerned with opens by casting the parameter into a local that is also called `data`. For ids 1, 3, 4, 5, 6, 10, 13, 15, 17 and 21 that cast is to `kotlin.Unit`. The local is never read afterwards, because the branch simply evaluates to an action object or, for id 21, to the number 6. All those branches really say is that this id means that fixed result.

The cost is in reading rather than in behaviour. A `Unit` branch has the same outline as its neighbours, so id 15 looks just like id 16, which casts to `kotlin.Int` and therefore expects a real number. To learn which ids ignore their input, I have to read every branch and notice that the shadowing local goes unused. Adding another such event also means copying four lines for one fact.

Ids 24 and 25 are a third kind. Both cast to `kotlin.Throwable` and finish normally: id 24 drops the error and yields `DoNothing`, while id 25 returns the throwable inside a failed `Result`. Swallowing an error is something a maintainer should find quickly. At present it sits between a branch that ends in `purchases.toAnniversaryResult()` and the response branch for id 26.

I want `apply` to become a short dispatcher that makes the three kinds visible. It first asks a private function, `signalResult`, whether the id has a fixed result. If it does, `apply` checks that the input is a `Unit` and returns that result. Otherwise ids 24 and 25 go to `mapError`, and every other id goes to `mapValue`, which is the existing `when` without the branches that have moved out.

`signalResult` returns null for an id that has no fixed result. That is a safe marker, because all ten fixed results are non-null: nine are objects and one is the `Int` 6. The function's return type is `Any?`, whereas `apply` still returns `Any`, so the null cannot leave the class by accident. The compiler requires the null check before the value can be returned.

The obvious alternative is to list the ten ids as one label in `apply` and pass the cast input to a helper. That would write each id twice, once in the label and once in the helper's own `when`. The helper would also need an `else` branch that should never run, and forgetting one of the two lists would only show at run time. With the nullable lookup, an id and its result stand together on one line, and that line also decides the routing.

I also consider a map from id to result, built once and held in a companion object. It would be just as compact, but building it would touch all the action objects as soon as the map is initialised, even for a mapper that only ever uses one of them. A `when` evaluates only the branch that matches, which is how the present code behaves. I see no reason to give that up for a table of ten entries.

The type check on the signal cases has to survive. Returning the fixed result without looking at the input would be shorter, but a mapper wired to the wrong stream would then emit actions silently instead of failing. So `apply` keeps `data as kotlin.Unit` as a statement of its own, with a comment saying why it is there. Without that comment, someone would probably remove it as a leftover.

Two examples show that results hold. With `mapperId` 21 and `Unit` as input, the present branch casts the input and evaluates to 6. Under the new code `signalResult` gives 6, the cast succeeds, and `apply` returns 6, still boxed because the declared type is `Any`. With `mapperId` 3 and the string "tap" as input, the present cast to `kotlin.Unit` throws `ClassCastException`. The new code finds `InfoCardClick`, reaches the same cast and throws the same exception type.

There is one small difference in order. The present code casts first and then refers to the action object, while the new code obtains the object first and casts afterwards. This could only matter if initialising an action object had side effects or failed. They are probably plain singleton objects, since they are used as bare values here, so I accept the difference. In the error cases the cast still comes first, because it is evaluated as the argument to `mapError`.

For the errors, an `IllegalStateException` given to id 25 produces a failed `Result` holding that same exception, now as before. Given to id 24, it produces `DoNothing`. A `Unit` given to either id still fails on the `Throwable` cast. Inside `mapError` I write id 24 as an explicit label and let `else` stand for id 25, since `apply` sends only these two ids there. Both existing explanations about consuming and wrapping the error move along with the code.

The public surface must not move. Callers construct the mapper with an id, and one of them passes a value named `responseMessageKey`, so the number may well be chosen at run time. For that reason I keep the constructor, the `mapperId` property and every id exactly as they are, and the three helpers are private. An id that belongs to neither the signal group nor the error group reaches `mapValue` with its input untouched, so the remaining branches receive what they receive today.

The comment at the top of the file already singles out cases 24 and 25 and says that a mismatched cast throws `ClassCastException`. Both statements remain true. I add a short paragraph there that names the three groups and where a new case of each kind belongs, because the split only helps if the next person respects it. The remark on id 21 stays next to its entry, since a bare 6 among action objects would otherwise look like a mistake.

A test should go through all ten signal ids with `Unit` and compare each result with the expected object, or with 6 for id 21, because a swapped pair of ids is the most likely slip in this kind of rewrite. It should also feed one signal id a non-`Unit` value and expect `ClassCastException`. For ids 24 and 25 it should pass a throwable, checking `DoNothing` for the first and the identical exception inside the `Result` for the second. One id from the value group, such as id 16 with an `Int`, is enough to confirm that the dispatcher falls through to `mapValue`.

@@ -4,6 +4,10 @@
  * into screen actions. Cases 24 and 25 accept a Throwable and turn it into a value: one into a
  * no-op action and one into a failed Result. A cast that does not match the input makes apply
  * throw ClassCastException.
+ *
+ * The cases form three groups. Ids whose Unit input only signals an event are listed in
+ * signalResult, ids that absorb a Throwable are in mapError, and all the others convert the
+ * value they are given in mapValue. A new case belongs in the group that fits its input.
  */
 package app.mappers
 
@@ -24,37 +28,65 @@
  * checks the input.
  */
 class ResponseMapper(val mapperId: Int) : io.reactivex.functions.Function<Any, Any> {
-	override fun apply(data: Any): Any = when (mapperId) {
+	override fun apply(data: Any): Any {
+		val signalResult = signalResult()
+		if (signalResult != null) {
+			// The input carries no information, but any other type means the mapper is attached to
+			// the wrong stream, so the cast has to stay.
+			data as kotlin.Unit
+			return signalResult
+		}
+		return when (mapperId) {
+			24, 25 -> mapError(data as kotlin.Throwable)
+			else -> mapValue(data)
+		}
+	}
+
+	/**
+	 * Returns the fixed result of an id whose input only signals that something happened, or null
+	 * for every other id.
+	 */
+	private fun signalResult(): Any? = when (mapperId) {
+		1 -> com.selsalix.ui_price_checker.shop_scan.GoHomePressed
+		3 -> com.selsalix.ui_scan_and_go.product.InfoCardClick
+		4 -> com.selsalix.ui_scan_and_go.step_two.GoToWebPage
+		5 -> com.selsalix.ui_scan_and_go.step_two.PaymentMethodsDialogDismissed
+		6 -> com.selsalix.ui_scan_and_go.step_two.GoToCouponScreen
+		10 -> go.favorites.SyncProducts
+		13 -> go.orderdetail.ScreenAction.PaymentMethodDialogErrorRetry
+		15 -> go.ordering.ScreenAction.PaymentMethodDialogDismissed
+		17 -> go.productlist.ToMuchProductsDialogDismissed
+		// Not an action: the constant Int 6 is returned, boxed as Any.
+		21 -> 6
+		else -> null
+	}
+
+	/**
+	 * Turns an error into a normal value, so that apply completes instead of throwing. Only ids 24
+	 * and 25 are sent here.
+	 */
+	private fun mapError(error: kotlin.Throwable): Any = when (mapperId) {
+		// The error is consumed and replaced by a no-op action, so the consumer receives a
+		// normal value instead of an error.
+		24 -> ru.ralvodex.dallavik.domain.profile.ProfileModelImpl.Action.DoNothing
+		// The throwable is kept and returned inside a Result rather than thrown.
+		else -> kotlin.Result.failure<Any>(error)
+	}
+
+	/**
+	 * Converts the content of the input for every id that is neither a signal nor an error case.
+	 */
+	private fun mapValue(data: Any): Any = when (mapperId) {
 		0 -> {
 			val data = (data as ru.ralvodex.dallavik.data.network.models.sag_items.ManzanaBalanceNM)
 			// A null balance cannot be emitted, so it fails the stream here.
 			data.toDomainModel()!!
-		}
-		1 -> {
-			val data = (data as kotlin.Unit)
-			com.selsalix.ui_price_checker.shop_scan.GoHomePressed
 		}
 		2 -> {
 			// Type arguments are erased, so only the LceStateGeneric class itself is checked here,
 			// not its FriendCard and Throwable parameters.
 			val data = (data as LceStateGeneric<FriendCard, Throwable>)
 			com.selsalix.ui_scan_and_go.coupons.OnFetchFriendCardNumber(data)
-		}
-		3 -> {
-			val data = (data as kotlin.Unit)
-			com.selsalix.ui_scan_and_go.product.InfoCardClick
-		}
-		4 -> {
-			val data = (data as kotlin.Unit)
-			com.selsalix.ui_scan_and_go.step_two.GoToWebPage
-		}
-		5 -> {
-			val data = (data as kotlin.Unit)
-			com.selsalix.ui_scan_and_go.step_two.PaymentMethodsDialogDismissed
-		}
-		6 -> {
-			val data = (data as kotlin.Unit)
-			com.selsalix.ui_scan_and_go.step_two.GoToCouponScreen
 		}
 		7 -> {
 			val data = (data as kotlin.Long)
@@ -69,10 +101,6 @@
 			val data = (data as kotlin.String)
 			go.favorites.AddressSearchInput(data)
 		}
-		10 -> {
-			val data = (data as kotlin.Unit)
-			go.favorites.SyncProducts
-		}
 		11 -> {
 			val data = (data as go.order.entity.GoOrderListItemUi)
 			// The UI list item is passed through as the payload of the click action.
@@ -82,25 +110,13 @@
 			val data = (data as LceStateGeneric<GoOrder, String>)
 			go.orderdetail.ScreenAction.GetOrderState(data)
 		}
-		13 -> {
-			val data = (data as kotlin.Unit)
-			go.orderdetail.ScreenAction.PaymentMethodDialogErrorRetry
-		}
 		14 -> {
 			val data = (data as ru.ralvodex.dallavik.domain.entities.orders.OrderEvaluation)
 			go.orderdetail.ScreenAction.RatingChanged(data)
 		}
-		15 -> {
-			val data = (data as kotlin.Unit)
-			go.ordering.ScreenAction.PaymentMethodDialogDismissed
-		}
 		16 -> {
 			val data = (data as kotlin.Int)
 			go.productlist.LoadPage(data)
-		}
-		17 -> {
-			val data = (data as kotlin.Unit)
-			go.productlist.ToMuchProductsDialogDismissed
 		}
 		18 -> {
 			val data = (data as kotlin.Boolean)
@@ -114,11 +130,6 @@
 			val data = (data as kotlin.String)
 			go.shoppingcart.CouponButtonClicked(data)
 		}
-		21 -> {
-			val data = (data as kotlin.Unit)
-			// The Unit input is ignored and the constant Int 6 is returned, boxed as Any.
-			6
-		}
 		22 -> {
 			val data = (data as kotlin.Int)
 			// The Int result is wrapped into the action without any change.
@@ -131,18 +142,6 @@
 			for (purchase in data) {
 			}
 			purchases.toAnniversaryResult()
-		}
-		24 -> {
-			val data = (data as kotlin.Throwable)
-			// The error is consumed and replaced by a no-op action, so the consumer receives a
-			// normal value instead of an error.
-			ru.ralvodex.dallavik.domain.profile.ProfileModelImpl.Action.DoNothing
-		}
-		25 -> {
-			val data = (data as kotlin.Throwable)
-			// The throwable is returned inside a Result rather than thrown, so apply completes
-			// normally for this case.
-			kotlin.Result.failure<Any>(data)
 		}
 		26 -> {
 			val data = (data as ru.ralvodex.dallavik.data.network.models.authentification.PasswordRecoverySmsResponseNM)
